The audio link tests miss several things that the link has to get right. Decoding is only checked for a few byte values, and only a line that starts at one polarity is ever fed in, although microphone inputs can arrive inverted. The id frame is checked by its length, not its bytes. A damaged id is never shown to stay unreported. The receiver is restarted only once, and the power tone is never restarted after a plain stop. Each of these should be pinned by tests, and the encoder should produce a fresh line on every call so one test can build several.

The test builds microphone input by hand. `encode` appends samples to the field `line` and flips the field `level`, which starts at -8000, then copies `line` into a short array. Nothing resets either field. So every test can call `encode` only once. A second call returns the first line with the second appended, and its polarity carries over from wherever the first call stopped. For `encode(SAMPLE)` the line is 82 + 7 + 4 × 88 + 82 + 7 + 30 = 560 samples. It has 48 level changes: one for the pulse, one per bit, one per 1 bit (13 of them in 0x34, 0x12, 0x78, 0x56), and two in the tail. So it ends back at -8000. A second `encode(SAMPLE)` in the same test returns 1120 samples, not 560. That gets in the way of any test that compares two lines.

The comparison I most want is between polarities. Each bit opens with a level change, and a 1 adds a second change after five samples. The information lies in the edges, not in which level is high. The cutter is called `DifferencePacketFrame`, so it probably decodes from those differences. A microphone or jack wired in the other phase delivers the same line with every sample negated. If the cutter keyed on a rising pulse or a positive level, such a device would read nothing. No test shows the decoder is indifferent to that, because `level` is fixed at -8000.

I keep `encode(int[]...)` with its present meaning and add an overload that takes the starting level. The old form delegates with the constant `LOW`, which is -8000, so existing calls give exactly the same samples. The overload clears `line` and sets `level` to the start before the first frame. With `HIGH` (8000) as the start, sample i of the new line is the negation of sample i of the `LOW` line. A new test asserts this directly. It also asserts that both lines have the same length, which only holds now that each call starts from an empty `line`. I considered a negating helper that flips an existing array. Feeding the start into the encoder is simpler, and it keeps the inverted case as close to real input as the normal one.

Decoding checks are now spelled out by hand: a `Buffer<short[]>` of capacity 100, a `DifferencePacketFrame().packet` call, and `assertArrayEquals` against a hand-written short array. I add `frames(short[])` for the cutting, `shorts(int[])` to turn sent bytes into the shorts a frame holds, and `assertFrames`. That helper checks the frame count and then each frame in order, with the frame index in the message. The first test already expects `frames.get(0)` to equal 0x34, 0x12, 0x78, 0x56 as shorts, so `shorts` casts each byte the same way.

With that helper the first test gets stronger without losing a check. The length assertion for the id frame stays. After it, `assertFrames` requires all six frames to match what was sent, the id's 0xAA head and check bytes included. Today a decoder that got the id's length right but scrambled a byte in the middle would pass, as long as the manager happened to reject nothing.

Byte coverage is the next gap. The frames sent today use a small set of values. 0xFF, with its sixteen edges, is never sent at all, and long runs of 1s never appear. A new test builds sixteen frames of sixteen bytes holding 0x00 through 0xFF in order and encodes them in one call. It then requires them back unchanged. Sixteen frames fit in the buffer of 100. The bytes stay within one frame length already used, because the id frame is 21 bytes, so I am not testing a frame limit I know nothing about.

The destroyed-unit test feeds a frame whose payload is sixteen zero bytes, each bit a bare edge with no mid-bit change. It now also asserts that this frame comes out of the cutter whole, before the manager judges it. Its manager part moves into `readId`. That helper sets an `IdResults` listener on the singleton, starts listening, executes `READ_ID` with 1000, feeds the frames, stops listening in `finally`, and returns the collected results. It is the same sequence as before in the same order. The destroyed test still compares against the singleton list with "DESTROIED" and thirty-two zeros. The only difference is that the frames are cut before the listener is set rather than just before, and the manager is not involved in cutting.

`readId` makes two manager-level cases cheap. In the first, the id is sent at `HIGH` polarity and must still be read as "SUCCESS 484d3132333435363738393041424344". This is the exact string the first test expects, and it is the only result. That carries the polarity check past the cutter to what a user of the link sees.

In the second, a copy of the id reply has the byte 0x31 changed to 0x37 and its trailing check bytes left as they were, as a disturbance on the line would leave them. The cutter should pass it through unchanged, and the test asserts that with `assertFrames`. The manager probably checks the xor byte named in the `ID` comment. If it does, the frame ends as a failure, which `IdResults` skips, and the result list is empty. An empty list fails if the damaged id is reported as `SUCCESS` or as anything else. That is the point of the test, since a wrong id accepted silently would be written into records. If the manager turns out not to check, this test exposes it, which is what I want.

The receiver restart test polls for recorders in two hand-written loops around a sleeping source defined inline. I pull the source into `pacedSource()`, with the same 10 ms sleep and full-size return. I pull the polling into `awaitRecorders(recorders, count)`, which runs up to 200 rounds of 10 ms while `recorders.size() < count`. The first loop used `isEmpty()`, which is the same as a count of 1. The existing test keeps its single restart and its exact assertion of two recorders.

A new receiver test runs four cycles. Each cycle starts the receiver, waits for the cycle's count of recorders, and asserts the count exactly with the cycle number in the message. It stops the receiver except after the last cycle, which the `finally` stops, so `stopRecording` is never called twice in a row. One restart passing says little about a second. A receiver that, for example, reuses a stopped recorder or leaves a flag set after its second stop shows up only with more cycles. The `finally` also clears the static source provider, as the comment on `receiver` requires.

The class comment says the power tone starts again after a stop or a failed start, but only the failed start is tested. A new test supplies power, checks the tone thread is alive, stops, and joins that thread for up to 2 s. It then supplies again and requires a live thread. The `finally` calls `stop()`. Reading the private `powerThread` moves into a small helper, so the new test does not repeat the reflection. I leave the existing power test's body untouched.

The comments must stay true. The file header now says `encode` starts from either polarity. The class comment names byte values, polarity, the damaged id and repeated receiver restarts. The field comment says each call clears `line` and sets `level` to its start, and the overload's comment explains what `HIGH` models. Nothing a caller uses changes: `encode(int[]...)` gives the same samples as before, and every earlier assertion is still present.

@@ -1,6 +1,6 @@
 /*
- * Builds microphone input in code. encode turns byte frames into a sample list, and
- * DifferencePacketFrame cuts it back into frames. Those frames are fed to the
+ * Builds microphone input in code. encode turns byte frames into a fresh sample list, starting at
+ * either polarity, and DifferencePacketFrame cuts it back into frames. Those frames are fed to the
  * CCommunicationManager singleton through startListen, execute, OnReceiveData and stopListen, in
  * that order. The receiver and power tests use Robolectric's ShadowAudioRecord to feed reads from
  * a test source, and ShadowAudioTrack to make play() throw. Because the manager is a singleton,
@@ -32,9 +32,11 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 
 /**
- * The audio link: frames sent as a line code over the microphone are decoded into bytes, sample
- * frames into infrared and red values, and an id frame into the device's id; the receiver and the
- * power tone start again after a stop or a failed start.
+ * The audio link: frames sent as a line code over the microphone are decoded into bytes whatever
+ * their values and whichever polarity the line starts at, sample frames into infrared and red
+ * values, and an id frame into the device's id, while an id frame damaged on the way is not
+ * reported; the receiver and the power tone start again after a stop or a failed start, the
+ * receiver for as many restarts as it is given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioLinkTest {
@@ -50,6 +52,16 @@
     /** The id reply of a destroyed unit: sixteen zero bytes. */
     private static final int[] DESTROYED_ID = {0xAA, 0x13, 0x81, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
             0, 0, 0, 0x92, 0x55};
+    /**
+     * ID with its third id byte changed from 0x31 to 0x37 and its check bytes left as they were, as
+     * a disturbance on the line would leave them.
+     */
+    private static final int[] CORRUPT_ID = {0xAA, 0x13, 0x81, 0x48, 0x4D, 0x37, 0x32, 0x33, 0x34, 0x35,
+            0x36, 0x37, 0x38, 0x39, 0x30, 0x41, 0x42, 0x43, 0x44, 0x92, 0x55};
+    /** The level a line rests at before its first frame, unless a test starts it elsewhere. */
+    private static final short LOW = -8000;
+    /** LOW inverted: a line starting here is the same line with every sample negated. */
+    private static final short HIGH = 8000;
 
     /** Each read-ID result but a failure, as "RESULT id". */
     private static class IdResults implements CCommunicationManager.StateChangedListener {
@@ -80,11 +92,11 @@
     }
 
     /**
-     * line accumulates samples across all frames of one encode call. level is the current
-     * polarity, starting at -8000.
+     * line accumulates samples across all frames of one encode call; each call clears it first.
+     * level is the current polarity, set by each call to its starting level.
      */
     private final List<Short> line = new ArrayList<>();
-    private short level = -8000;
+    private short level = LOW;
 
     private void run(int samples) {
         for (int i = 0; i < samples; i++) {
@@ -103,6 +115,16 @@
      * with a level change at its start and, for a 1, another after 5 samples.
      */
     private short[] encode(int[]... frames) {
+        return encode(LOW, frames);
+    }
+
+    /**
+     * As encode, but the line rests at start before the first frame. HIGH sends the same frames
+     * with every sample inverted, as a microphone wired in the other phase would deliver them.
+     */
+    private short[] encode(short start, int[]... frames) {
+        line.clear();
+        level = start;
         for (int[] frame : frames) {
             // Each frame starts with 82 idle samples and a 7-sample pulse before its first bit.
             run(82);
@@ -135,6 +157,30 @@
         return data;
     }
 
+    /** Cuts data into frames with a fresh DifferencePacketFrame. */
+    private static Buffer<short[]> frames(short[] data) {
+        Buffer<short[]> frames = new Buffer<>(100);
+        new DifferencePacketFrame().packet(data, 0, data.length, frames);
+        return frames;
+    }
+
+    /** The bytes of frame as the shorts a decoded frame holds. */
+    private static short[] shorts(int[] frame) {
+        short[] expected = new short[frame.length];
+        for (int i = 0; i < frame.length; i++) {
+            expected[i] = (short) frame[i];
+        }
+        return expected;
+    }
+
+    /** Asserts that frames holds exactly the expected frames, in order, byte for byte. */
+    private static void assertFrames(Buffer<short[]> frames, int[]... expected) {
+        assertEquals(expected.length, frames.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("frame " + i, shorts(expected[i]), frames.get(i));
+        }
+    }
+
     @Test
     public void framesDecodeIntoSamplesAndTheDeviceId() {
         short[] data = encode(SAMPLE, ID, SAMPLE, SAMPLE, SAMPLE, SAMPLE);
@@ -145,6 +191,9 @@
         assertEquals(6, frames.size());
         assertArrayEquals(new short[]{0x34, 0x12, 0x78, 0x56}, frames.get(0));
         assertEquals(ID.length, frames.get(1).length);
+        // Every frame, the id with its head and check bytes included, carries back exactly the
+        // bytes it was sent with.
+        assertFrames(frames, SAMPLE, ID, SAMPLE, SAMPLE, SAMPLE, SAMPLE);
 
         final List<double[]> samples = new ArrayList<>();
         IdResults ids = new IdResults();
@@ -178,9 +227,20 @@
 
     @Test
     public void theAllZeroIdOfADestroyedUnitIsReportedAsDestroyed() {
-        short[] data = encode(DESTROYED_ID);
-        Buffer<short[]> frames = new Buffer<>(100);
-        new DifferencePacketFrame().packet(data, 0, data.length, frames);
+        Buffer<short[]> frames = frames(encode(DESTROYED_ID));
+        // The zero bytes are sent as bare bit edges with no change in mid-bit; they still have to
+        // come back whole before the manager can judge them.
+        assertFrames(frames, DESTROYED_ID);
+        // singletonList also proves there is exactly one non-failure result: DESTROIED, and no
+        // SUCCESS.
+        assertEquals(Collections.singletonList("DESTROIED 00000000000000000000000000000000"), readId(frames));
+    }
+
+    /**
+     * Starts listening, asks the singleton for the id and feeds it frames, then stops listening
+     * even if a step throws. Returns each non-failure result the read-id listener got.
+     */
+    private static List<String> readId(Buffer<short[]> frames) {
         IdResults ids = new IdResults();
         CCommunicationManager comm = CCommunicationManager.getInstance();
         comm.setStateChangedListener(ids);
@@ -191,9 +251,46 @@
         } finally {
             comm.stopListen();
         }
-        // singletonList also proves there is exactly one non-failure result: DESTROIED, and no
-        // SUCCESS.
-        assertEquals(Collections.singletonList("DESTROIED 00000000000000000000000000000000"), ids.results);
+        return ids.results;
+    }
+
+    @Test
+    public void everyByteValueDecodesBackToItself() {
+        // Sixteen frames of sixteen bytes hold 0x00 to 0xFF, so every run of ones and zeros a byte
+        // can carry crosses the line once.
+        int[][] sent = new int[16][16];
+        for (int b = 0; b < 256; b++) {
+            sent[b / 16][b % 16] = b;
+        }
+        assertFrames(frames(encode(sent)), sent);
+    }
+
+    @Test
+    public void aLineStartingAtTheOtherPolarityDecodesTheSame() {
+        short[] low = encode(SAMPLE, ID, SAMPLE);
+        short[] high = encode(HIGH, SAMPLE, ID, SAMPLE);
+        // The second line is the first with every sample negated: same length, same edges.
+        assertEquals(low.length, high.length);
+        for (int i = 0; i < low.length; i++) {
+            assertEquals(-low[i], high[i]);
+        }
+        assertFrames(frames(low), SAMPLE, ID, SAMPLE);
+        assertFrames(frames(high), SAMPLE, ID, SAMPLE);
+    }
+
+    @Test
+    public void theIdSentAtTheOtherPolarityIsStillRead() {
+        assertEquals(Collections.singletonList("SUCCESS 484d3132333435363738393041424344"),
+                readId(frames(encode(HIGH, ID))));
+    }
+
+    @Test
+    public void anIdWhoseCheckBytesDoNotMatchIsNotReported() {
+        Buffer<short[]> frames = frames(encode(CORRUPT_ID));
+        // The cutter passes the damaged frame on unchanged; only the manager can tell it is wrong.
+        assertFrames(frames, CORRUPT_ID);
+        // A failure is skipped by IdResults, so any result at all means the damaged id was taken.
+        assertEquals(Collections.<String>emptyList(), readId(frames));
     }
 
     /**
@@ -226,7 +323,46 @@
     @Test
     public void aReceiverStoppedAndStartedAgainRecordsAgain() throws InterruptedException {
         Set<AudioRecord> recorders = Collections.synchronizedSet(new HashSet<AudioRecord>());
-        DataReceiver receiver = receiver(new ShadowAudioRecord.AudioRecordSource() {
+        DataReceiver receiver = receiver(pacedSource(), recorders, new CountDownLatch(0));
+        try {
+            receiver.startRecording();
+            awaitRecorders(recorders, 1);
+            receiver.stopRecording();
+            receiver.startRecording();
+            awaitRecorders(recorders, 2);
+            // Exactly two means the restart read from a new AudioRecord rather than the stopped
+            // one.
+            assertEquals(2, recorders.size());
+        } finally {
+            receiver.stopRecording();
+            ShadowAudioRecord.clearSource();
+        }
+    }
+
+    @Test
+    public void aReceiverRestartedSeveralTimesRecordsFromANewRecorderEachTime() throws InterruptedException {
+        Set<AudioRecord> recorders = Collections.synchronizedSet(new HashSet<AudioRecord>());
+        DataReceiver receiver = receiver(pacedSource(), recorders, new CountDownLatch(0));
+        try {
+            // Each cycle waits for its own recorder to read before stopping, so a restart that
+            // reused a stopped recorder, or did not record at all, leaves the count short.
+            for (int cycle = 1; cycle <= 4; cycle++) {
+                receiver.startRecording();
+                awaitRecorders(recorders, cycle);
+                assertEquals("cycle " + cycle, cycle, recorders.size());
+                if (cycle < 4) {
+                    receiver.stopRecording();
+                }
+            }
+        } finally {
+            receiver.stopRecording();
+            ShadowAudioRecord.clearSource();
+        }
+    }
+
+    /** A source whose reads each take 10 ms and fill the whole buffer asked for. */
+    private static ShadowAudioRecord.AudioRecordSource pacedSource() {
+        return new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
                 // The 10 ms per read keeps the record thread from spinning and gives the test time
@@ -238,24 +374,13 @@
                 }
                 return size;
             }
-        }, recorders, new CountDownLatch(0));
-        try {
-            receiver.startRecording();
-            // Polls for up to 200 x 10 ms, about 2 s, for the first recorder to read.
-            for (int i = 0; i < 200 && recorders.isEmpty(); i++) {
-                Thread.sleep(10);
-            }
-            receiver.stopRecording();
-            receiver.startRecording();
-            for (int i = 0; i < 200 && recorders.size() < 2; i++) {
-                Thread.sleep(10);
-            }
-            // Exactly two means the restart read from a new AudioRecord rather than the stopped
-            // one.
-            assertEquals(2, recorders.size());
-        } finally {
-            receiver.stopRecording();
-            ShadowAudioRecord.clearSource();
+        };
+    }
+
+    /** Polls for up to 200 x 10 ms, about 2 s, until count recorders have been read from. */
+    private static void awaitRecorders(Set<AudioRecord> recorders, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && recorders.size() < count; i++) {
+            Thread.sleep(10);
         }
     }
 
@@ -307,6 +432,31 @@
         }
     }
 
+    /** The supply's private powerThread, read by reflection so a test can join and check it. */
+    private static Thread powerThread(PowerSupply power) throws Exception {
+        Field thread = PowerSupply.class.getDeclaredField("powerThread");
+        thread.setAccessible(true);
+        return (Thread) thread.get(power);
+    }
+
+    @Test
+    public void aPowerToneStoppedAndSuppliedAgainPlaysAgain() throws Exception {
+        PowerSupply power = new PowerSupply();
+        try {
+            power.supply();
+            Thread first = powerThread(power);
+            assertTrue(first.isAlive());
+            // stop() ends the first tone; the join waits up to 2 s for its thread to finish.
+            power.stop();
+            first.join(2000);
+            power.supply();
+            // A stopped tone must not keep the supply from starting a new, running one.
+            assertTrue(powerThread(power).isAlive());
+        } finally {
+            power.stop();
+        }
+    }
+
     @Test
     public void aPowerToneWhoseStartFailedIsStartedAgain() throws Exception {
         PowerSupply power = new PowerSupply();
